The history screen's contextual action mode lets people delete several alerts, but every row has to be long-pressed or tapped one at a time first. With a long history this is slow. The only shortcut is "clear all", which always deletes everything after a confirmation. A select-all action is wanted inside the selection mode. It should mark every loaded history row at once, update the "n selected" title, and hide itself while everything is already selected. It should come back as soon as a row is deselected or new rows arrive.

Today, a long press on a history row calls toggleSelection. That method flips the row's tag id in adapter.selectedItems, rebinds the rows, starts the action mode the first time, and sets the mode's title to the CommonIds.num_selected quantity string for the current count. The mode's menu comes only from ResourceIds.context_history, and onActionItemClicked handles only IdIds.menu_delete. Any other item finishes the mode at once. So the only way to build a selection is one row at a time, and the only bulk route is the options-menu clear, which skips selection entirely.

The history rows are already loaded. The CursorLoader hands its cursor to adapter.swapCursor in onLoadFinished, and every row carries an "_id" column, which bindView reads to decide the checked state. Selecting everything therefore needs no new query. I can walk the adapter's cursor, put every _id into selectedItems with the same marker value 1 that toggleSelection uses, and call notifyDataSetChanged. bindView then checks every visible row, and rows scrolled into view later are checked as well because bindView recomputes the state on each bind.

The first question is where the action comes from. The natural route would be an item in the context_history menu resource. That resource lives outside this class, and I would rather not depend on a new id from IdIds that does not exist yet. The action mode hands me the Menu in onCreateActionMode, so I can add the item there at runtime with menu.add. For the title I can use the framework's android.R.string.selectAll, which is already localised. For the id I use a small private constant equal to Menu.FIRST. Resource ids live in a far higher range, so it cannot collide with IdIds.menu_delete or anything else the inflated menu holds. The item is shown as an action when there is room, and it falls into the overflow otherwise.

Next comes the title. toggleSelection computes it inline from adapter.selectedItems.keySet().size(), and select-all needs exactly the same text. I will pull those three lines into a helper, updateActionModeTitle, that both paths call. The helper returns early when there is no action mode and otherwise sets the quantity-string title exactly as before. It also calls actionMode.invalidate(), so the menu gets re-prepared whenever the selection changes. For toggleSelection the title itself stays identical. Two selected ids still produce the plural form for 2.

I want the action to hide itself once every loaded row is selected. Showing "select all" when nothing would change is noise, and it is a cheap signal that the whole list is marked. That logic belongs in onPrepareActionMode. At present that method only calls adapter.notifyDataSetChanged and returns false, with a comment saying false means the menu did not change. I will keep the notify and then look up the select-all item. Visibility should be the negation of allItemsSelected(). If the item's visibility has to change, the method sets it and returns true. Otherwise it returns false as before. The comment will be reworded so it stays accurate about when true is returned.

Deciding "all selected" needs care. Comparing selectedItems.size() with cursor.getCount() would be tempting, but the two can disagree. If history is cleared or rows are removed while the mode is open, selectedItems can still hold ids that are no longer in the cursor, because it is only emptied in onDestroyActionMode. A size comparison could then report everything selected while some loaded rows are unchecked. So allItemsSelected scans the cursor and returns false on the first _id that is not in selectedItems. A null or empty cursor counts as nothing to select, so the item is hidden in that case too.

Both the scan and the select-all loop move the adapter's cursor, which is the same object as the fragment's cursor field. The click handler already moves that cursor in isItemInCursor and then reads from the position it left. Neither of my loops runs between those two steps, since they run in separate UI events. Even so, I will save getPosition() first and restore it afterwards, so that the adapter and the click code find the cursor where they left it. I will read the _id column index once before the loop rather than per row.

In onActionItemClicked, the new id is handled before the delete check. It calls selectAllItems and returns true without finishing the mode. The point is to select everything and then pick delete from the same bar. The existing comment there says only delete is handled, so it will be reworded to cover both handled items. The fallback for any other item still finishes the mode and returns false. selectAllItems ends by calling notifyDataSetChanged and updateActionModeTitle, so the title and the item's visibility follow immediately.

One more route affects visibility. The loader can deliver a fresh cursor while the mode is open, for example when a new alert is recorded. The new row is not in selectedItems, so the hidden select-all item should reappear. In onLoadFinished, right after swapCursor and the field assignment, I will call actionMode.invalidate() when a mode exists. The title is not recomputed there. It keeps counting selectedItems as it always has, and stale ids are cleared when the mode ends, as they are today.

Take an example where the loaded cursor holds ids 5, 7 and 9 and the user long-presses row 7. Today the selection is {7}, the title is the singular form for 1, and the only menu action is delete. Reaching all three takes two more taps on 5 and 9. With the new lines, the bar shows select-all next to delete. Tapping it makes selectedItems {5, 7, 9}, and the title becomes the quantity string for 3. The re-prepare then finds every cursor id selected, hides select-all and returns true. Delete then runs deleteSelectedItems unchanged, issuing three deletes, showing the toast and finishing the mode.

Continuing the example, if the user then taps row 9, toggleSelection removes it and the selection becomes {5, 7}. The title becomes the form for 2 through the helper. The invalidate makes onPrepareActionMode see that 9 is unselected, and select-all becomes visible again. If instead a new alert with id 11 arrives while all three are selected, onLoadFinished invalidates the mode. The scan finds 11 missing from the selection, and the item reappears.

Everything else stays as it is. deleteSelectedItems still works on whatever selectedItems holds. onDestroyActionMode still clears the selection. setMenuVisibility still finishes any open mode. The options-menu clear and incognito toggle are untouched. newInstance and the public surface are unchanged, so the host activity creating the fragment through HistoryFragment.newInstance() is unaffected. The class header comment describes the action mode as offering only delete, so it gets a short mention of select-all.

A test should pin down four things. After select-all, selectedItems holds exactly the ids in the cursor and the title uses the count of rows. The select-all item is hidden once every loaded row is selected and visible again after one row is deselected. Stale ids in selectedItems do not make allItemsSelected return true while a loaded row is unchecked. The cursor position is the same before and after both scans. An empty or null cursor should leave the selection untouched and keep the item hidden.

@@ -5,7 +5,8 @@
  * OpenItemTask. The task queries the messages table off the main thread and opens an email or SMS
  * viewer chosen by the row's type, and loadTask blocks further taps until the task clears it. A
  * long press toggles the row's id in the adapter's selectedItems and starts a contextual action
- * mode whose delete action removes each selected row. Ending that mode empties the selection. The
+ * mode whose delete action removes each selected row and whose select-all action marks every
+ * loaded row at once. Ending that mode empties the selection. The
  * options menu can clear all history after a confirmation, and it toggles an incognito flag in
  * default shared preferences.
  */
@@ -244,6 +245,12 @@
      */
     private static final int LOADER_ID = HistoryFragment.class.hashCode();
 
+    /**
+     * Item id for the select-all action that the action mode adds to its menu at runtime. Resource
+     * ids are far above this value, so it cannot clash with the inflated context menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private TextView emptyView;
     private Cursor cursor;
     private HistoryAdapter adapter;
@@ -356,10 +363,72 @@
                     .startActionMode(actionModeCallback);
         }
 
+        updateActionModeTitle();
+        rowView.refreshDrawableState();
+    }
+
+    /**
+     * Sets the action mode's title to the quantity string for the current selection count and
+     * asks the mode to prepare its menu again, so the select-all item can show or hide. Does
+     * nothing when no action mode is open.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode == null) {
+            return;
+        }
         int num = adapter.selectedItems.keySet().size();
         String plural = getResources().getQuantityString(CommonIds.num_selected, num, num);
         actionMode.setTitle(plural);
-        rowView.refreshDrawableState();
+        actionMode.invalidate();
+    }
+
+    /**
+     * Adds the _id of every row in the adapter's cursor to the selection, then redraws the rows
+     * and updates the title. The cursor's position is restored afterwards because the click
+     * handling shares this cursor. A null or empty cursor leaves the selection as it is.
+     */
+    private void selectAllItems() {
+        Cursor rows = adapter.getCursor();
+        if ((rows == null) || (rows.getCount() == 0)) {
+            Log.i(TAG, "nothing to select");
+            return;
+        }
+
+        int position = rows.getPosition();
+        int idColumn = rows.getColumnIndex("_id");
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            adapter.selectedItems.put(rows.getInt(idColumn), 1);
+        }
+        rows.moveToPosition(position);
+
+        adapter.notifyDataSetChanged();
+        updateActionModeTitle();
+    }
+
+    /**
+     * True only when every row in the adapter's cursor is selected. Ids left in the selection for
+     * rows that are no longer loaded do not count, so the check scans the cursor rather than
+     * comparing sizes. A null or empty cursor gives true, as there is nothing left to select.
+     */
+    private boolean allItemsSelected() {
+        Cursor rows = adapter.getCursor();
+        if ((rows == null) || (rows.getCount() == 0)) {
+            return true;
+        }
+
+        int position = rows.getPosition();
+        int idColumn = rows.getColumnIndex("_id");
+        boolean all = true;
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            if (!adapter.selectedItems.containsKey(rows.getInt(idColumn))) {
+                all = false;
+                break;
+            }
+        }
+        rows.moveToPosition(position);
+        return all;
     }
 
     /**
@@ -374,6 +443,12 @@
 
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(ResourceIds.context_history, menu);
+
+            // Select-all is added here rather than in the menu resource. It uses the platform's
+            // own "Select all" text.
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                    android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -381,8 +456,19 @@
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             Log.d(TAG, "onCreateActionMode()");
             adapter.notifyDataSetChanged();
-            // Returning false reports that the menu did not change.
-            return false;
+
+            // Select-all is hidden while every loaded row is already selected. Returning true
+            // reports that its visibility changed; false reports that the menu did not change.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll == null) {
+                return false;
+            }
+            boolean visible = !allItemsSelected();
+            if (selectAll.isVisible() == visible) {
+                return false;
+            }
+            selectAll.setVisible(visible);
+            return true;
         }
 
         @Override
@@ -390,9 +476,16 @@
             // Respond to clicks on the actions in the CAB
             int id = item.getItemId();
             Log.d(TAG, "onCreateActionMode(): " + item.getItemId());
-            // Only delete is handled and returns true. The mode stays open until
+            // Select-all and delete are handled and return true. Select-all keeps the mode open
+            // so the selection can be deleted next. The mode stays open until
             // deleteSelectedItems finishes it; any other item finishes the mode at once and
             // reports the click as unhandled.
+            if (id == MENU_SELECT_ALL) {
+                Log.i(TAG, "select all");
+                selectAllItems();
+                return true;
+            }
+
             if (id == IdIds.menu_delete) {
                 Log.i(TAG, "delete");
                 deleteSelectedItems();
@@ -561,6 +654,12 @@
         // The field keeps the same cursor for click handling, which moves its position.
         adapter.swapCursor(cursor);
         this.cursor = cursor;
+
+        // New rows may arrive while the action mode is open. Preparing its menu again lets
+        // select-all reappear for rows that are not selected yet.
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
 
         try {
             // A null or empty cursor shows the empty text in place of the list.
